Looking up a module through ICContext is more expensive than it needs to be. Every getInstance call takes the class lock, although the singleton is created only once, and screens, holder views and notification code all go through it. isActivityEmpty is wasteful too: it compares every open activity's name when one entry settles the answer, and it shrinks the shared activity list one element at a time. Both should be cheaper. Results, the activities left in the list and the existing method signatures must stay as they are, and a controller registered on one thread must be visible to others.

getInstance is declared static synchronized, so each call acquires and releases the monitor of the ICContext class. The lock matters exactly once, when instance is still null and two threads might both construct it. After that, every caller pays for a null check that can never succeed again, and two threads that arrive together have to queue for a field that no longer changes.

That cost is multiplied by how the registry is used. Callers do not hold on to the object; they write ICContext.getInstance().getMyContactsController() or ICContext.getInstance().getAndroidContext() at each point of use, in activities, holder views, the notification manager and the database helper. Several check a controller against null first and then probably fetch it again through a second getInstance call, so one user action can take the lock more than once.

The simplest fix is to let the JVM do the one-time work. If instance is a static final field with its initializer in place, class initialization creates the object under the runtime's own guarantee, and getInstance only returns it. Creation still happens on first use as far as I can tell, because calling getInstance is what initializes the class. The constructor is probably trivial, which I want to confirm, since it now runs inside class initialization.

I considered double-checked locking on a volatile instance field. It would also avoid the monitor on the common path, but it keeps a null check and a second code path for a constructor that takes no arguments. A nested holder class would work as well, yet it only buys laziness that the class itself already offers. Neither earns its extra lines here.

Dropping the lock has one consequence I must not overlook. The controller fields and androidContext are plain fields, and today the monitor in getInstance gives readers some incidental ordering: a thread that takes the lock sees whatever was written before an earlier release of it. That was never a complete guarantee, because a setter called on the returned object writes after the lock is released, but it probably helps in practice. Removing it with nothing in its place could let a background thread keep seeing null for a controller that was registered at startup.

So I make androidContext and all ten controller fields volatile. A registration then becomes visible to any later lookup without relying on who happened to pass through getInstance. A volatile read is not free, but it neither contends nor writes to a shared lock word, so a lookup is still cheaper than the monitor it replaces. Marking only some of the fields would leave a trap, because they all lose the same protection.

The second piece of waste is in isActivityEmpty. It scans from the end of the list to the start, and each named entry overwrites isEmpty, so only the named entry nearest index 0 counts. Every other comparison with SplashActivity and LockVerifyActivity is thrown away. Each named entry is also taken out with its own list.remove(i), which on an array-backed list shifts whatever unnamed entries were left behind it. A null list even gets a fresh ArrayList allocated just so that its emptiness can be tested.

Scanning forwards puts the decisive entry first. The first named activity sets isEmpty, a local decided flag skips the comparisons for the rest, and unnamed entries are moved down to the front with list.set, counted as they go. One subList(count, size).clear() then drops the tail. I still call getSimpleName on every entry, because an empty name is what decides whether an entry stays. Calling list.clear() and adding the leftovers back would also work, but it needs a temporary list whenever there are leftovers, and the in-place version does not.

Take [SplashActivity, A, MainActivity, B], where A and B are anonymous subclasses with empty simple names. The present loop keeps B, compares MainActivity with both strings and sets false, removes it and shifts B, keeps A, then matches SplashActivity, sets true, removes it and shifts A and B. The list ends as [A, B], and a count of 2 turns the result into false. In the new loop SplashActivity sets true at once, A moves to index 0, MainActivity is passed over, B moves to index 1, and the range from 2 to 4 is cleared. The list is again [A, B], and a count above 1 again gives false.

For [SplashActivity, MainActivity] both versions return true and leave the list empty; the old one reaches that by going through false first and removing twice, the new one by deciding at index 0 and clearing once. With [LockVerifyActivity, A] the answer is true and A alone remains, since a single leftover does not change the result. That is why the old branch for a count of 1, which assigns true to something already true, can go. If every entry is unnamed, nothing decides, isEmpty keeps the false it was given at the start, and the list is untouched.

The removal itself looks odd for a method with this name, but it acts on the list ConfigUtil holds, and other code may depend on it, so I keep it exactly. A null entry throws from getClass now and will throw afterwards too; only the state of the half-processed list would differ, and I do not expect null activities there. The comment that explains the example by walking back from MainActivity stops being true, so it has to describe the entry nearest index 0 instead, and the ArrayList import loses its only purpose.

A test should pin down both the return value and the remaining list contents, in order, for the three mixed lists above, for [MainActivity, SplashActivity], which must give false, for a list of only unnamed activities, and for null and empty lists, which must give true. For the singleton, calling getInstance from several threads and checking that they all receive the same object is enough. Visibility between threads is hard to prove with a test, so there I rely on the volatile modifier rather than on a run that happens to pass.

@@ -24,38 +24,37 @@
 import com.velnevik.renlemex.cmp.xiaoyu.controller.ICXiaoYuController;
 import com.velnevik.renlemex.utils.ConfigUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ICContext {
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
-     */
-    private static ICContext instance;
+     * Created by class initialization, which the first getInstance call triggers, and kept for the
+     * life of the process.
+     */
+    private static final ICContext instance = new ICContext();
 
     /**
      * Stored only by reference and handed back unchanged by getAndroidContext.
      */
-    private Context androidContext;
-
-    private IMessageController messageController;
-    private IMyContactsController myContactsController;
-    private IMineController mineController;
-    private IAppStoreController appStoreController;
-    private ICCloudDiskController cloudDiskController;
-    private IMyAppController myAppController;
-    private IAppMsgController appMsgController;
-    private ICWCController imwcController;
-    private IEMMICAppStoreController eMMICAppStoreController;
-    private ICXiaoYuController mICXiaoYuController;
-
-    /**
-     * Synchronized, so concurrent first calls still create exactly one instance.
-     */
-    public static synchronized ICContext getInstance() {
-        if (instance == null) {
-            instance = new ICContext();
-        }
+    private volatile Context androidContext;
+
+    // Volatile, like androidContext, because getInstance takes no lock: a controller registered on
+    // one thread has to be visible to lookups on another.
+    private volatile IMessageController messageController;
+    private volatile IMyContactsController myContactsController;
+    private volatile IMineController mineController;
+    private volatile IAppStoreController appStoreController;
+    private volatile ICCloudDiskController cloudDiskController;
+    private volatile IMyAppController myAppController;
+    private volatile IAppMsgController appMsgController;
+    private volatile ICWCController imwcController;
+    private volatile IEMMICAppStoreController eMMICAppStoreController;
+    private volatile ICXiaoYuController mICXiaoYuController;
+
+    /**
+     * Takes no lock; class initialization already ensures that exactly one instance is created.
+     */
+    public static ICContext getInstance() {
         return instance;
     }
 
@@ -186,8 +185,8 @@
 
     /**
      * Returns true when there is no activity list, when it is empty, or when the decisive activity
-     * is SplashActivity or LockVerifyActivity. Example: [SplashActivity, MainActivity] is scanned
-     * from MainActivity (false) back to SplashActivity (true), so it returns true; [MainActivity,
+     * is SplashActivity or LockVerifyActivity. Example: [SplashActivity, MainActivity] is decided
+     * by SplashActivity, the named entry nearest index 0, so it returns true; [MainActivity,
      * SplashActivity] returns false.
      */
     public boolean isActivityEmpty() {
@@ -196,35 +195,33 @@
         // shared list.
         List<Activity> list = ConfigUtil.getInst().activitySet;
         // A null list is treated like an empty one, which leaves isEmpty at true.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (!list.isEmpty()) {
+        if (list != null && !list.isEmpty()) {
             isEmpty = false;
-            // The scan runs from the end backwards so that removing index i does not shift entries
-            // not yet visited. Each named entry overwrites isEmpty, so the entry nearest index 0
-            // decides the result.
-            for (int i = list.size() - 1; i > -1; i--) {
+            int size = list.size();
+            // Number of entries with an empty simple class name; only these stay in the list.
+            int count = 0;
+            boolean decided = false;
+            for (int i = 0; i < size; i++) {
                 Activity activity = list.get(i);
                 String activityName = activity.getClass().getSimpleName();
-                if (!TextUtils.isEmpty(activityName)) {
-                    if (TextUtils.equals("SplashActivity", activityName) || TextUtils.equals("LockVerifyActivity", activityName)) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
+                if (TextUtils.isEmpty(activityName)) {
+                    // Moved to the front in order, so the named entries can go in one step below.
+                    if (count != i) {
+                        list.set(count, activity);
                     }
-                    // Only activities with a non-empty simple class name are removed, so anything
-                    // left afterwards had an empty simple name.
-                    list.remove(i);
+                    count++;
+                } else if (!decided) {
+                    // The named entry nearest index 0 decides; later names need no comparison.
+                    isEmpty = TextUtils.equals("SplashActivity", activityName) || TextUtils.equals("LockVerifyActivity", activityName);
+                    decided = true;
                 }
+            }
+            if (count < size) {
+                list.subList(count, size).clear();
             }
             // A single leftover keeps the result. Two or more leftovers turn a true result into
             // false.
-            int count = list.size();
-            if (count == 1 && isEmpty) {
-                isEmpty = true;
-            }
-            if (count > 1 && isEmpty) {
+            if (count > 1) {
                 isEmpty = false;
             }
         }
